When a user turns on a notification switch whose notifications are off in system settings, we send them there to allow them. If they do so and come back, the switch they asked for is never saved, so the choice is lost. For discussions the push registration is missing too.

Coming back with the notifications allowed should finish the requested change exactly as if the system had allowed it from the start, even if the screen was recreated meanwhile. If they are still off, or the user only opened the general news settings, nothing should be turned on.

The detour to system settings begins in branches like the one in `onSocialChanged`. When `it` is true and `system.social` is false, the callback only calls `showGoToSystemDialog(ForceNotification.SOCIAL)`. Everything that makes the change real sits in the `else` branch: the `saveState` call, the `persistentConfig.socialNotificationsEnabled` flag, the analytics event and the `SocialPushRegistrationWorker` call. The dialog branch therefore leaves the request open, and something has to finish it later.

`onResume` is the natural place to finish it, but today it does only the negative half. When `forceNotification` is not `NO`, it reads the system state and turns off the switches that are disabled there. If the user did what the dialog asked, `!systemNotifications.social` is false, that block is skipped, and nothing stores the new value. The cause is that the enum value is used only as a signal to recheck, although it also says which switch the user wanted on.

Take a logged-in user with id 42, social stored as off, and social notifications off in the system. The user turns the switch on, goes to settings, allows the notifications and returns. Under the present lines the stored social value stays false, the persisted flag is untouched and no registration is requested. The next plain resume calls `initSwitch` with `notificationState`, so it loads a state that never received the request.

With the new lines, the same return calls `completeForcedChange(SOCIAL)`. `system.social` is true and a user is logged in, so `allowed` is true and `saveSocialState(true)` runs. The stored value false differs from true, so the state and the flag are written, the discussion-on event is logged, and `register` is called with "42". The result matches what the direct path does when the system already allows social notifications.

The opposite case has to stay quiet. If the same user returns with social still off, `allowed` is false and `completeForcedChange` returns without writing anything. `onResume` then goes on to its existing check and calls `viewModel.onSocialChanged(false)`, as it does now. For breaking news the outcome is the same in shape: with `system.breakingNews` true, `saveState(true, ForceNotification.BN)` runs, and with it false, nothing is saved.

I considered saving the request before the user leaves for system settings and undoing it on return. That would store a value the system does not yet allow, and it would register for social push even if the user never comes back. I also considered replaying the request through the view model, but the switch is probably already on there, so such a call may well report no change. Writing the stored state directly on return does not depend on how the view model reacts to a repeated value.

Social needs more than a call to `saveState`, and copying its steps into a second place would invite the two to drift apart. I therefore move the body of that `else` branch into `saveSocialState` and call it from both the switch callback and the completion step. The early return for an already stored value moves with it, so a repeated true logs no second event and requests no second registration. Inside the callback, `composeView.context` is the activity that the view is built with, so passing `this` to the worker gives it the same context.

`completeForcedChange` maps each category to the matching field of the system state. `ALL` comes from the news entry, which opens system settings without asking for any particular switch, so it maps to false and turns nothing on. `NO` maps to false as well. Listing both values rather than using a catch-all `else` means that a new category added to the enum later has to be considered here before the code compiles.

For social I also require a logged-in user. The switch callback asks a logged-out user to log in rather than saving, and the user could in principle be logged out by the time the activity resumes. Without that check, `saveSocialState` would store social as on and set the persisted flag while having no user to register. Declining the request in that case is the safer outcome.

System settings is a separate screen, and our activity may be destroyed while the user is there, either by a configuration change or because the process is killed. `forceNotification` is a plain field initialised to `NO`, so a recreated activity would forget the request. I write the enum name to the saved instance state, and only when a request is pending, so that an ordinary recreation carries nothing extra.

On recreation I complete the request in `onCreate`, right after `notificationPreferenceManager` and `persistentConfig` are assigned, because the saving code needs both. I deliberately do not put the value back into `forceNotification`. It stays `NO`, so the following `onResume` takes the `initSwitch` branch and loads the stored state, which by then includes the completed change. A fresh activity needs that load, and the recheck branch would skip it.

This choice has a limit. If the activity is recreated and the system setting is still off, the request is dropped and nothing is saved, but `onResume` does not run the turn-off calls on that pass. That is also what happens now, since a recreated activity starts at `NO`. Running the recheck there would mean calling the view model before the screen has been built, and whether it copes with that still has to be checked, so I leave it out.

Within `onResume`, the completion goes first in the recheck branch, before the turn-off calls. The two cannot conflict over the requested switch, because one acts only when the system allows it and the other only when it does not. The comment there has to describe both steps, and so does the comment on `ForceNotification`, which now has a second purpose. The caller starts this activity for a result and reacts to `RESULT_OK`, and completing a switch sets no result, so that contract is unaffected.

A test should cover each of the five named categories with the system state on, expecting exactly that category to be stored as true, and with it off, expecting no write. It should check that `ALL` writes nothing even when everything is allowed. For social it should expect one registration and one event on return, none if the value was already stored, and none without a user. A last case should recreate the activity with a pending breaking news request and expect the stored value to be true before `initSwitch` reads it.

@@ -104,6 +104,12 @@
          */
         private const val TAG_GP_SERVICES_UPDATE = "gp_services_update"
 
+        /**
+         * Saved instance state key for the name of the ForceNotification that was pending when
+         * the activity was destroyed behind system settings.
+         */
+        private const val STATE_FORCE_NOTIFICATION = "force_notification"
+
         const val NOTIFICATION_ACTIVITY_RESULT_CODE = 106754
     }
 
@@ -129,8 +135,9 @@
     private var audienceState by mutableStateOf(false)
 
     /**
-     * Records which switch sent the user to system settings. onResume treats only NO differently:
-     * any other value, ALL included, makes it recheck every category.
+     * Records which switch sent the user to system settings. Any value but NO, ALL included, makes
+     * onResume recheck every category. A value that names a single switch is also a request to
+     * turn it on, which completeForcedChange finishes once the system allows it.
      */
     enum class ForceNotification {
         ALL,
@@ -277,6 +284,68 @@
 
         if (forceNotification != ForceNotification.NO) {
             notificationPreferenceManager.saveLocalNotificationState(state)
+        }
+    }
+
+    /**
+     * Saves a change of the social switch: the local state, the persisted flag and the push
+     * registration. Used both by the switch itself and after a return from system settings.
+     */
+    private fun saveSocialState(enable: Boolean) {
+        val local = notificationPreferenceManager.notificationState
+
+        // Stops when the value is already stored, so analytics events and push registration are
+        // not repeated.
+        if (local.social == enable) {
+            return
+        }
+
+        saveState(enable, ForceNotification.SOCIAL)
+
+        // onUserLoggedIn later reads this persisted flag to rebuild the social switch.
+        persistentConfig.socialNotificationsEnabled = enable
+        val user = UserProvider.getUserProvider(this).currentUser
+
+        // With no current user, the state is saved but no analytics event is logged and nothing is
+        // registered or unregistered.
+        if (user != null) {
+            if (enable) {
+                Analytics.logEvent(AnalyticsEvent.EVENT_NOTIFICATIONS_DISCUSSION_ON)
+                SocialPushRegistrationWorker.register(this, user.userId.toString())
+            } else {
+                Analytics.logEvent(AnalyticsEvent.EVENT_NOTIFICATIONS_DISCUSSION_OFF)
+                SocialPushRegistrationWorker.unregister(this)
+            }
+        }
+    }
+
+    /**
+     * Finishes turning on the switch that sent the user to system settings. Saves nothing when the
+     * system still blocks its notifications, or when no single switch was requested.
+     */
+    private fun completeForcedChange(forceNotification: ForceNotification) {
+        val system = notificationPreferenceManager.createSystemNotificationState()
+
+        val allowed = when (forceNotification) {
+            ForceNotification.BN -> system.breakingNews
+            ForceNotification.SELF_PROMO -> system.selfPromo
+            // Social notifications belong to a user, so they also need a login.
+            ForceNotification.SOCIAL -> system.social && UserProvider.getUserProvider(this).isUser
+            ForceNotification.OTHER -> system.other
+            ForceNotification.AUDIENCE -> system.audience
+            // The news entry opens system settings without asking for any switch.
+            ForceNotification.ALL,
+            ForceNotification.NO -> false
+        }
+
+        if (!allowed) {
+            return
+        }
+
+        if (forceNotification == ForceNotification.SOCIAL) {
+            saveSocialState(true)
+        } else {
+            saveState(true, forceNotification)
         }
     }
 
@@ -425,6 +494,12 @@
 
         notificationPreferenceManager = NotificationPreferenceManager(applicationContext)
         persistentConfig = applicationContext.persistentConfig
+
+        // The activity was destroyed while the user was in system settings. The request is finished
+        // here and forceNotification stays NO, so onResume loads the saved result by initSwitch.
+        savedInstanceState?.getString(STATE_FORCE_NOTIFICATION)?.let {
+            completeForcedChange(ForceNotification.valueOf(it))
+        }
 
         // The content view is set only inside this coroutine, after the remote config fetch ends
         // or fails, so the screen has no content until then.
@@ -472,32 +547,7 @@
                                 if (it && !system.social) {
                                     showGoToSystemDialog(ForceNotification.SOCIAL)
                                 } else {
-                                    val local = notificationPreferenceManager.notificationState
-
-                                    // Stops when Compose reports the value already stored, so
-                                    // analytics events and push registration are not repeated.
-                                    if (local.social == it) {
-                                        return@NotificationPreferenceScreen
-                                    }
-
-                                    saveState(it, ForceNotification.SOCIAL)
-
-                                    // onUserLoggedIn later reads this persisted flag to rebuild
-                                    // the social switch.
-                                    persistentConfig.socialNotificationsEnabled = it
-                                    val user = UserProvider.getUserProvider(this@NotificationPreferenceActivity).currentUser
-
-                                    // With no current user, the state is saved but no analytics
-                                    // event is logged and nothing is registered or unregistered.
-                                    if (user != null) {
-                                        if (it) {
-                                            Analytics.logEvent(AnalyticsEvent.EVENT_NOTIFICATIONS_DISCUSSION_ON)
-                                            SocialPushRegistrationWorker.register(composeView.context, user.userId.toString())
-                                        } else {
-                                            Analytics.logEvent(AnalyticsEvent.EVENT_NOTIFICATIONS_DISCUSSION_OFF)
-                                            SocialPushRegistrationWorker.unregister(composeView.context)
-                                        }
-                                    }
+                                    saveSocialState(it)
                                 }
                             } else {
                                 // Logged out: only turning the switch on asks for a login; turning
@@ -606,7 +656,10 @@
         if (forceNotification == ForceNotification.NO) {
             initSwitch(notificationPreferenceManager.notificationState)
         } else {
-            // Back from system settings: turn off the switches whose notifications are disabled there
+            // Back from system settings: save the switch that sent the user there if the system now
+            // allows it, then turn off the switches whose notifications are disabled there
+            completeForcedChange(forceNotification)
+
             val systemNotifications = notificationPreferenceManager.createSystemNotificationState()
 
             if (!systemNotifications.social) {
@@ -641,6 +694,18 @@
 
             SbrowserAccountManager.getManager(applicationContext)
                 .showReloginDialogIfNecessary(currentUser)
+        }
+    }
+
+    /**
+     * Keeps a pending request while the user is in system settings, so that onCreate can finish it
+     * if this activity is destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (forceNotification != ForceNotification.NO) {
+            outState.putString(STATE_FORCE_NOTIFICATION, forceNotification.name)
         }
     }
 
